AuthenticationData is meant to be read-only once built, but its builder fills a single object and build hands that same object out. Building twice gives the same instance, and any setter called afterwards silently changes data that OAuthOption or the login flow may already hold, including the client secret and state. I want each build call to return an independent object whose values are fixed at that moment, so a builder can be reused or kept without side effects. The getters and the serialized form must stay unchanged, so saved authentication data still loads.

Right now the nested Builder creates one AuthenticationData as soon as the builder itself exists, keeps it in its authenticationData field, and every setter writes straight into that instance's private fields. build simply returns that field. The comments are honest about the consequence: calling build twice yields one shared object, and setter calls made after build still change what was returned. The header goes further and says that a built object changes only through a builder that still refers to it, which is a polite way of saying it is not immutable at all.

That matters because of what this class carries. The header says AuthManager saves it next to the token data and later passes it to OAuthOption. OAuthOption keeps it in a private field and reads the client id, client secret, access token URI and logout URL from it long after construction. The login activity compares getState against the state query parameter of the redirect. If any code still holds the builder after build, for instance to prepare a variant configuration, a single setter call rewrites the values those consumers see, with no sign of it at the call site.

A concrete case makes it plain. Today, with b = createBuilder().clientId("a"), d1 = b.build(), then b.clientId("b"), d1.getClientId() returns "b", and b.build() == d1 is true. What I want is that d1.getClientId() still returns "a", while a second b.build() returns a different object whose getClientId() is "b". A builder that was never given a scope should still produce getScope() == null in both the old and the new behaviour.

The root cause is that the builder has no state of its own; it borrows the product's state. So the fix is to move the state into the builder: eleven private String fields on Builder, one per value, with the setters writing there instead of into a half-built AuthenticationData. build then constructs a fresh AuthenticationData from the builder, copying each value at that moment.

The code itself suggests a cheaper alternative: keep the shared instance and have build return a copy of it. That would work, but it leaves the outer fields mutable and needs some copying path that exists only to undo the sharing. Another option would be a flag that makes setters throw after build. That turns the builder into something single-use and introduces new exceptions for callers who might reasonably reuse a builder, which is exactly the reuse I want to make safe. Holding the values in the builder is the conventional shape and it lets the outer class be properly fixed.

Once only a constructor assigns the fields, I can make all eleven fields of AuthenticationData final. That turns the read-only promise into something the compiler enforces instead of something that depends on nobody keeping a builder around. The private no-argument constructor becomes a private constructor taking the Builder. It stays private, and because Builder is nested it can still call it, so the header's statement that only the builder creates instances stays true.

Serialization needs care, since the header and the serialVersionUID comment both point out that instances are stored. Default Java serialization writes and reads fields by name and type; it does not care whether a field is final, and for a Serializable class whose superclass is Object it never calls the class's own constructors on deserialization. The field names and types stay exactly the same and serialVersionUID stays 8522499645527308403L, so previously saved instances still read back, and new ones have the same stored form. Nothing about the Serializable declaration or the id changes.

The getters do not change at all, so every existing read in the login activity and in OAuthOption compiles and returns what it returns today for an object built in the usual way. The public surface of Builder also stays: createBuilder, every setter name and signature, the fluent return of this, and build returning AuthenticationData. The test code that builds data through createBuilder and a chain of setters keeps working unchanged.

The one observable difference is the one the task asks for: build now returns a new object per call and later setter calls no longer reach earlier results. Anyone who relied on the old aliasing, building early and then filling in values through the builder, would now see the values frozen at build time. I consider that unlikely since every use I know of builds once at the end of a chain, but it is worth checking the plugin that starts the OAuth login activity and the places that create the data before passing it on, to be sure none of them keeps a builder and mutates it after handing the result out.

Edge cases stay simple. A setter given null stores null in the builder, and build copies null, so the last-call-wins and null-stays-null behaviour described on the first setter is preserved; that comment stays accurate without changes. A builder with no setter calls builds an object with every field null, as the header promises. Calling build, then a setter, then build again gives two objects that agree on every field except the one that changed. Since the fields are Strings, copying the references is enough; there is no deeper structure that could still be shared.

Several comments become false and need mending. The header must describe the builder collecting values in its own fields and copying them into a new object on each build, and drop the sentence about built objects changing through a builder. The constructor comment should say it copies the builder's current values. The createBuilder comment currently speaks of each builder having its own empty instance; it should speak of its own empty values instead, which keeps the point that separate builders never share data. The comment on the builder's state should explain that the values live with the builder and are never shared with what it returns. The build comment must be rewritten to say it returns a new instance on every call and that later setter calls only affect later builds.

Thread safety does not get worse. Before, a built object could be changed under another thread by the builder; now a built object has final fields, which also gives the usual safe-publication guarantee for final fields once the constructor finishes. The builder itself is still not meant to be shared across threads, just as before.

A test should pin down exactly the behaviour in the example: set clientId to "a", build, set it to "b", and assert the first result still reports "a" while a second build reports "b" and is a different object. It should also check that an untouched field such as logoutURL is null on a fresh build, that two builds from an unchanged builder are equal in every getter but not the same reference, and that an instance written with ObjectOutputStream and read back with ObjectInputStream returns identical getter values, which guards the stored format.

With that, the class finally matches what its own getter-only design was aiming for, and the rest of the program can treat an AuthenticationData as a stable value it may hold for as long as a session lasts.

@@ -1,9 +1,10 @@
 /*
  * Holds the OAuth endpoints, client credentials, scope, state and account-related URLs that
  * AuthManager saves next to the token data and later passes to OAuthOption. Instances can only be
- * created through the nested Builder, which fills one object field by field and hands that object
- * out from build. Outside code sees getters only, so a built object changes only through a builder
- * that still refers to it. Any field the builder never sets stays null.
+ * created through the nested Builder, which collects values in its own fields and copies them into
+ * a new object on every call to build. All fields are final and outside code sees getters only, so
+ * a built object never changes afterwards, whatever happens to the builder that made it. Any field
+ * the builder never sets stays null.
  */
 package com.galbezo.auth;
 
@@ -25,55 +26,67 @@
     /**
      * Authorization URL
      */
-    private String authorizationURL;
+    private final String authorizationURL;
     /**
      * URI where access tokens are requested
      */
-    private String accessTokenURI;
+    private final String accessTokenURI;
     /**
      * Response type, fx. 'token'
      */
-    private String responseType;
+    private final String responseType;
     /**
      * Redirect URI
      */
-    private String redirectURI;
+    private final String redirectURI;
     /**
      * Client id
      */
-    private String clientId;
+    private final String clientId;
     /**
      * Client secret
      */
-    private String clientSecret;
+    private final String clientSecret;
     /**
      * Token scope
      */
-    private String scope;
+    private final String scope;
     /**
      * Token state
      */
-    private String state;
+    private final String state;
     /**
      * The logout url for oauth2 based authentications
      */
-    private String logoutURL;
+    private final String logoutURL;
 
     /**
      * The registration url for oauth2 based authentications
      */
-    private String registerUserURL;
+    private final String registerUserURL;
 
     /**
      * The password reset url for oauth2 based authentications
      */
-    private String passwordResetURL;
+    private final String passwordResetURL;
 
     /**
      * Private so that only the nested Builder, which Java lets reach private members, can create
-     * instances.
-     */
-    private AuthenticationData() {
+     * instances. Copies every value the builder holds at this moment, so later builder calls do not
+     * reach this instance.
+     */
+    private AuthenticationData(Builder builder) {
+        this.authorizationURL = builder.authorizationURL;
+        this.accessTokenURI = builder.accessTokenURI;
+        this.responseType = builder.responseType;
+        this.redirectURI = builder.redirectURI;
+        this.clientId = builder.clientId;
+        this.clientSecret = builder.clientSecret;
+        this.scope = builder.scope;
+        this.state = builder.state;
+        this.logoutURL = builder.logoutURL;
+        this.registerUserURL = builder.registerUserURL;
+        this.passwordResetURL = builder.passwordResetURL;
     }
 
     public String getAuthorizationURL() {
@@ -121,7 +134,7 @@
     }
 
     /**
-     * Each call gives a new builder with its own empty instance, so separate builders never share
+     * Each call gives a new builder with its own empty values, so separate builders never share
      * data.
      */
     public static Builder createBuilder() {
@@ -131,20 +144,30 @@
     public static class Builder {
 
         /**
-         * Created together with the builder, this one instance receives every setter call
-         * directly.
+         * Values collected by the setters. build copies them into a new instance, so they stay with
+         * the builder and are never shared with what it returns.
          */
-        private AuthenticationData authenticationData = new AuthenticationData();
+        private String authorizationURL;
+        private String accessTokenURI;
+        private String responseType;
+        private String redirectURI;
+        private String clientId;
+        private String clientSecret;
+        private String scope;
+        private String state;
+        private String logoutURL;
+        private String registerUserURL;
+        private String passwordResetURL;
 
         private Builder() {
         }
 
         /**
-         * Returns the same instance rather than a copy, so calling build twice yields one shared
-         * object, and setter calls made after build still change what was returned.
+         * Returns a new instance on every call, holding the values set so far. Calling build twice
+         * yields two separate objects, and setter calls made after build affect only later builds.
          */
         public AuthenticationData build() {
-            return authenticationData;
+            return new AuthenticationData(this);
         }
 
         /**
@@ -152,57 +175,57 @@
          * argument is stored as null; returning this allows chained calls.
          */
         public AuthenticationData.Builder authorizationURL(String authorizationURL) {
-            this.authenticationData.authorizationURL = authorizationURL;
+            this.authorizationURL = authorizationURL;
             return this;
         }
 
         public AuthenticationData.Builder accessTokenURI(String accessTokenURI) {
-            this.authenticationData.accessTokenURI = accessTokenURI;
+            this.accessTokenURI = accessTokenURI;
             return this;
         }
 
         public AuthenticationData.Builder responseType(String responseType) {
-            this.authenticationData.responseType = responseType;
+            this.responseType = responseType;
             return this;
         }
 
         public AuthenticationData.Builder redirectURI(String redirectURI) {
-            this.authenticationData.redirectURI = redirectURI;
+            this.redirectURI = redirectURI;
             return this;
         }
 
         public AuthenticationData.Builder clientId(String clientId) {
-            this.authenticationData.clientId = clientId;
+            this.clientId = clientId;
             return this;
         }
 
         public AuthenticationData.Builder clientSecret(String clientSecret) {
-            this.authenticationData.clientSecret = clientSecret;
+            this.clientSecret = clientSecret;
             return this;
         }
 
         public AuthenticationData.Builder scope(String scope) {
-            this.authenticationData.scope = scope;
+            this.scope = scope;
             return this;
         }
 
         public AuthenticationData.Builder state(String state) {
-            this.authenticationData.state = state;
+            this.state = state;
             return this;
         }
 
         public AuthenticationData.Builder logoutURL(String logoutURL) {
-            this.authenticationData.logoutURL = logoutURL;
+            this.logoutURL = logoutURL;
             return this;
         }
 
         public AuthenticationData.Builder registerUserURL(String registerUserURL) {
-            this.authenticationData.registerUserURL = registerUserURL;
+            this.registerUserURL = registerUserURL;
             return this;
         }
 
         public AuthenticationData.Builder passwordResetURL(String passwordResetURL) {
-            this.authenticationData.passwordResetURL = passwordResetURL;
+            this.passwordResetURL = passwordResetURL;
             return this;
         }
     }
